When the user leaves the app while the new-level celebration is showing, the clap clip keeps playing in the background. When the clip ends, the dialog closes itself, so the user comes back to find the celebration gone. We want the sound, ripples, stars and clap icon to halt when the screen is paused and carry on when it is resumed, with the clip continuing from where it stopped. This should also hold when the system rebuilds the dialog from saved state. Nothing should still be animating or waiting to animate after the dialog closes.

The celebration currently has one starting point and no notion of being interrupted. The show listener calls startKonfetti, setRippleAnimation, starAnimation and startClapSound in a row, and after that the effects run by themselves. The only thing that quiets the player is releasePlayer, which is reached from the dismiss listener, onDismiss and onDestroyView. Pressing the home key normally triggers none of these, because the fragment and its view stay alive while the activity is stopped.

The sound is the worst part, because startClapSound ties the dialog's life to the clip: its completion listener calls dismissAllowingStateLoss. Suppose the clip lasts 4000 ms and the user leaves after 1500 ms. Under the present lines the remaining 2500 ms play in the background, the listener fires, and the dialog removes itself while nobody is looking. A user who returns ten seconds later finds no celebration.

The natural places to hook in are onPause and onResume. I consider onStop and onStart, which would keep the effects going when the activity is only partly covered. But a clap playing over whatever has taken the foreground is the annoyance I want to remove, and pausing is the usual moment to silence media. The fragment also offers isResumed directly, which the show listener needs.

The ordering between showing and resuming needs care. A dialog delivers its show callback through a message, so onResume will normally run before the show listener does. Starting the effects from onResume alone would therefore be too early on the first pass, before the views are laid out. I keep the show listener as the point that makes the effects available, through a flag named effectsReady, and let both paths go through startEffects, which returns at once while the flag is false.

That leaves two sequences, and each starts the effects exactly once. If the screen is already resumed when the show callback arrives, the listener sets the flag and starts them. If it is not, the listener only sets the flag and the next onResume does the work. The second sequence is a small change in its own right: a dialog shown under a paused activity now waits for the user rather than clapping unseen.

For the sound itself I pause the existing MediaPlayer and start it again, since start on a paused player carries on from the same place. In the example, pauseEffects stores a soundPosition of about 1500, the completion listener cannot fire while the player is paused, and on return the clip plays its last 2500 ms and then closes the dialog. Releasing the player on pause and creating it again would also work, but it would reload the clip each time for no gain.

A rebuilt dialog is the case where the player object cannot survive, because onDestroyView releases it. There I write soundPosition into the saved state and read it back in onViewCreated, and a newly created player seeks to it before starting. With no saved state the value is 0, the seek is skipped, and a fresh dialog plays from the beginning as it does today. releasePlayer resets the position to 0 too, so a fragment whose view is created again without saved state does not inherit an old one.

The animations are less simple than clearing six views. The second ring is posted with a 500 ms delay and the second and third stars with 600 and 1200 ms, and the present code keeps no handle on those callbacks. If the user leaves 300 ms after the show, clearing the animations does nothing about the three starts still queued, and they would run on a screen that is supposed to be still. If the user is back quickly, the old starts would also mix with the new ones and upset the stagger.

So every delayed start goes through one helper, startDelayed, which remembers the view and the Runnable, and stopAnimations withdraws them before clearing the views. In the 300 ms case nothing fires during the pause, and after the return the second ring starts a full 500 ms after the first again. The loops begin afresh rather than at the exact frame they were on, which is fine for endless pulses that nobody will compare.

To pass the second ring to that helper I need something that builds its animation on demand, and setRippleAnimation currently spells out two nearly identical animation sets inline. I fold them into rippleAnim, which takes the end scale and the end alpha. The first ring keeps 2.5 and 0.1, the second keeps 3 and 0, and the 1500 ms duration and repeat settings carry over as they are. The null checks around the delayed star starts go away, because the same binding fields are already used without a check to post the callbacks.

releasePlayer has the same blind spot: its comment admits that only the ripples are cleared while the stars and clap icon keep running, and it does not touch the queued starts either. Calling stopAnimations there closes that gap. It also lowers effectsReady first, so a resume that arrives after a dismissal cannot bring the sound back. It remains safe to call repeatedly, since clearing an idle view is harmless and mediaPlayer is null after the first release.

I leave the confetti alone. It streams for a fixed 5000 ms from the show listener, and restarting it on every return would turn a single burst into a repeated one. How the library treats particles while the window is hidden still has to be checked on a device. Error handling keeps its present shape: an exception is printed and the remaining steps are skipped, and startEffects and pauseEffects do their own catching because they now run from lifecycle callbacks as well.

Callers need no change. The home fragment and the home screen each construct the dialog and call show with a fragment manager and a tag, and neither signature moves. What they will notice is only the intended difference: the dialog can stay up longer in wall-clock time, because time spent away no longer counts towards the clip.

A test should drive the fragment through its states. After the show, moving to paused should leave the player paused with no animation on the stars, rings or clap icon, and advancing the main looper past 1200 ms should not start any. Resuming should play on from the stored position, recreation should seek to it, and letting the clip finish while resumed should still dismiss the dialog. One more case should dismiss first and then check that nothing animates and the player is gone.

@@ -6,7 +6,9 @@
  * are laid out. The dialog closes when the root view is tapped, when the sound finishes, or
  * through onClick, which also notifies cickListener. releasePlayer is reached from the dismiss
  * listener, onDismiss and onDestroyView. It can run several times, because it nulls mediaPlayer
- * after releasing it.
+ * after releasing it. The ripples, stars, clap icon and sound run only while the screen is
+ * resumed: onPause halts them and onResume picks them up again. The sound position is kept in the
+ * saved state, so a rebuilt dialog carries on from it. The confetti is streamed once per show.
  */
 package com.zalriren.snaphomework.dialog
 
@@ -39,9 +41,24 @@
 
 class ClapNewLevelDialog : DialogFragment(), View.OnClickListener {
     /**
-     * Created on each show by startClapSound and released and set to null by releasePlayer.
+     * Created by startClapSound the first time the effects run, paused and started again with the
+     * screen, and released and set to null by releasePlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from the moment the dialog has been shown until releasePlayer runs. onResume can come
+     * before the show listener, so startEffects does nothing while this is false.
+     */
+    private var effectsReady = false
+    /**
+     * Where the clap clip stood at the last pause, in milliseconds. 0 plays it from the start.
+     */
+    private var soundPosition = 0
+    /**
+     * Animation starts posted with a delay, each with the view it was posted to, so that
+     * stopAnimations can withdraw the ones that have not run yet.
+     */
+    private val pendingStarts = mutableListOf<Pair<View, Runnable>>()
     private lateinit var binding: DialogClapNewLevelBinding
     /**
      * Optional callback that onClick calls after dismissing. It is assigned directly or through
@@ -63,39 +80,66 @@
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
             // The effects start only after the dialog is shown, so viewKonfetti already has a
-            // measured width for startKonfetti. If one of the four calls throws, the exception is
-            // printed and the calls after it are skipped, without a crash.
+            // measured width for startKonfetti. If the screen is not resumed yet, everything but
+            // the confetti waits for onResume. If startKonfetti throws, the exception is printed
+            // and the other effects are skipped, without a crash.
             it.setOnShowListener {
 
                 try {
                     startKonfetti()
-                    setRippleAnimation()
-                    starAnimation()
-                    startClapSound()
+                    effectsReady = true
+                    if (isResumed) startEffects()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            // Stops the ripple animations and frees the media player when the dialog is dismissed.
+            // Stops all animations and frees the media player when the dialog is dismissed.
             it.setOnDismissListener { releasePlayer() }
         }
 
         // Inflate the layout for this fragment
         binding = DialogClapNewLevelBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Starts the animations and the sound, or picks them up again after pauseEffects. It is called
+     * from the show listener and from onResume, whichever finds the dialog both shown and resumed.
+     */
+    private fun startEffects() {
+        if (!effectsReady) return
+        // If one of the calls throws, the exception is printed and the calls after it are skipped.
+        try {
+            setRippleAnimation()
+            starAnimation()
+            startClapSound()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Halts the animations and the sound but keeps the player, so that startEffects can go on from
+     * the same place. A paused clip cannot complete, so the dialog does not close meanwhile.
+     */
+    private fun pauseEffects() {
+        try {
+            stopAnimations()
+            mediaPlayer?.let {
+                if (it.isPlaying) it.pause()
+                soundPosition = it.currentPosition
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun starAnimation() {
         binding.ivStar1.startAnimation(starScaleAnim())
         // The stars start 0, 600 and 1200 ms apart, so they pulse out of step within each 1000 ms
         // shrink.
-        binding.ivStar2.postDelayed({
-            if (binding.ivStar2 != null) binding.ivStar2.startAnimation(starScaleAnim())
-        }, 600)
-
-        binding.ivStar3.postDelayed({
-            if (binding.ivStar2 != null) binding.ivStar3.startAnimation(starScaleAnim())
-        }, 1200)
+        startDelayed(binding.ivStar2, 600) { starScaleAnim() }
+        startDelayed(binding.ivStar3, 1200) { starScaleAnim() }
 
         binding.ivClap.startAnimation(clapBounceAnim())
     }
@@ -127,34 +171,42 @@
         // The first ring grows to 2.5 times its size while its alpha falls from 1 to 0.1. The
         // second ring, started 500 ms later, grows to 3 times and fades out fully, so the rings
         // alternate.
-        val animation1: Animation = ScaleAnimation(1f, 2.5f, 1f, 2.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        val animation2: Animation = AlphaAnimation(1f, 0.1f)
-        animation1.repeatCount = Animation.INFINITE
-        animation1.repeatMode = Animation.INFINITE
-        animation2.repeatCount = Animation.INFINITE
-        animation2.repeatMode = Animation.INFINITE
+        binding.rippleimageview1.startAnimation(rippleAnim(2.5f, 0.1f))
+        startDelayed(binding.rippleimageview2, 500) { rippleAnim(3f, 0f) }
+    }
+
+    private fun rippleAnim(endScale: Float, endAlpha: Float): AnimationSet {
+        val scaleAnimation: Animation = ScaleAnimation(1f, endScale, 1f, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val alphaAnimation: Animation = AlphaAnimation(1f, endAlpha)
+        scaleAnimation.repeatCount = Animation.INFINITE
+        scaleAnimation.repeatMode = Animation.INFINITE
+        alphaAnimation.repeatCount = Animation.INFINITE
+        alphaAnimation.repeatMode = Animation.INFINITE
         val animationSet = AnimationSet(true)
         // A duration set on an AnimationSet is pushed down to its children, so the scale and the
         // fade both take 1500 ms.
         animationSet.duration = 1500
-        animationSet.addAnimation(animation1)
-        animationSet.addAnimation(animation2)
-        binding.rippleimageview1.startAnimation(animationSet)
-
-        binding.rippleimageview2.postDelayed({
-            val animation21: Animation = ScaleAnimation(1f, 3f, 1f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            val animation22: Animation = AlphaAnimation(1f, 0f)
-            animation21.repeatCount = Animation.INFINITE
-            animation21.repeatMode = Animation.INFINITE
-            animation22.repeatCount = Animation.INFINITE
-            animation22.repeatMode = Animation.INFINITE
-            val animationSet2 = AnimationSet(true)
-            animationSet2.duration = 1500
-            animationSet2.addAnimation(animation21)
-            animationSet2.addAnimation(animation22)
-            binding.rippleimageview2.startAnimation(animationSet2)
-        }, 500)
-
+        animationSet.addAnimation(scaleAnimation)
+        animationSet.addAnimation(alphaAnimation)
+        return animationSet
+    }
+
+    private fun startDelayed(view: View, delayMillis: Long, animation: () -> Animation) {
+        val start = Runnable { view.startAnimation(animation()) }
+        pendingStarts.add(Pair(view, start))
+        view.postDelayed(start, delayMillis)
+    }
+
+    private fun stopAnimations() {
+        // Delayed starts go first, so that none of them can animate a view cleared below.
+        pendingStarts.forEach { (view, start) -> view.removeCallbacks(start) }
+        pendingStarts.clear()
+        binding.rippleimageview1.clearAnimation()
+        binding.rippleimageview2.clearAnimation()
+        binding.ivStar1.clearAnimation()
+        binding.ivStar2.clearAnimation()
+        binding.ivStar3.clearAnimation()
+        binding.ivClap.clearAnimation()
     }
 
     private fun startKonfetti() {
@@ -175,6 +227,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt dialog goes on with the clip where the previous one was paused.
+        soundPosition = savedInstanceState?.getInt(KEY_SOUND_POSITION) ?: 0
 
         // Worked example: on a 1080 px wide screen where size_40 resolves to 120 px, the box is
         // 960 px wide and 998 px tall (960 × 1.04, truncated). The first two ripple views become
@@ -256,11 +310,17 @@
     }
 
     private fun startClapSound() {
+        // A player kept by pauseEffects goes on from where it was paused.
+        mediaPlayer?.let {
+            it.start()
+            return
+        }
         // The level is read through the host BaseActivity's userInfo, so the host must be a
         // BaseActivity. Levels 1 to 4 choose clap1 to clap4, and any other value, including 0,
         // plays clap5.
         val currentLevel = (activity as BaseActivity).userInfo.currentLevel
         if (currentLevel == 1) mediaPlayer = MediaPlayer.create(getActivity(), R.raw.clap1) else if (currentLevel == 2) mediaPlayer = MediaPlayer.create(getActivity(), R.raw.clap2) else if (currentLevel == 3) mediaPlayer = MediaPlayer.create(getActivity(), R.raw.clap3) else if (currentLevel == 4) mediaPlayer = MediaPlayer.create(getActivity(), R.raw.clap4) else mediaPlayer = MediaPlayer.create(getActivity(), R.raw.clap5)
+        if (soundPosition > 0) mediaPlayer!!.seekTo(soundPosition)
         mediaPlayer!!.start()
         mediaPlayer!!.setVolume(1f, 1f)
         // When the clip ends the dialog closes itself, so it stays up only as long as the sound
@@ -269,19 +329,37 @@
     }
 
     /**
-     * Only the ripple animations are cleared here; the star and clap animations keep running.
+     * Ends the effects for good: all animations stop, and a later onResume does not restart them.
      * After the first call mediaPlayer is null, so repeated calls from the dismiss listener,
      * onDismiss and onDestroyView release it only once.
      */
     private fun releasePlayer() {
+        effectsReady = false
         try {
-            binding.rippleimageview1.clearAnimation()
-            binding.rippleimageview2.clearAnimation()
+            stopAnimations()
             mediaPlayer?.release()
             mediaPlayer = null
+            soundPosition = 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first pass if the dialog has not been shown yet; the show listener
+        // starts the effects then.
+        startEffects()
+    }
+
+    override fun onPause() {
+        pauseEffects()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOUND_POSITION, soundPosition)
     }
 
     override fun onDestroyView() {
@@ -313,4 +391,8 @@
         // finds mediaPlayer already null.
         releasePlayer()
     }
+
+    companion object {
+        private const val KEY_SOUND_POSITION = "sound_position"
+    }
 }
